The form screen's loading indicator cannot be trusted when requests overlap. The item list, the steps for the card and the registration submit all switch the same loading state, and whichever finishes first turns it off while the others still run. Loading also comes on before the card is known, so the steps request itself can run with no indicator. Loading should stay on while any request is running, start for the steps only once the product is known, and go off when a request fails or ends without a result.

Three operations in this view model write to the same mutableLoading: fetchItems, loadCardInfo and submitRegistration. Each one emits true when it starts and false when it considers itself done. None of them knows about the others, so a false from one operation means "I am done", while the screen reads it as "nothing is running".

The overlap is the normal case, because init calls fetchItems and loadCardInfo one after the other and each launches its own coroutine. Suppose the card is already set and the steps answer before the item list does. The present lines emit true, true, and then false from loadCardInfo, while repo.getCareer() is still being collected. The item list keeps loading with no indicator until its own redundant false arrives. The wanted sequence for the same input is true, true, and a single false once both have ended.

The second fault is in loadCardInfo. It emits true first and only then evaluates card.filterNotNull().first(), which suspends until a card holds a value. Take a card that arrives after the item list has finished. Today the screen gets true from both coroutines, then false from fetchItems, and then the card arrives and getCareerSteps runs with no further true. The loading state was on during a wait that involves no request, and is off during the request. With the start moved behind the wait, the same input gives true and false for the list, then true and false for the steps.

The two faults have to be fixed together. If I only made loading aware of all running operations and left the early start in place, the wait for the card would count as a running operation, and the indicator would stay on for as long as the screen supplies no card. So loadCardInfo reads productId first, and registers its load only after that.

To know whether anything is still running, I need state shared by the three operations. A plain counter is the obvious candidate, but it fits badly here. loadCardInfo and submitRegistration clear loading inside collect, after each emitted result, so a flow with two results would decrement twice for one start. I prefer a set with one key per load: startLoading adds a fresh key and returns it, and finishLoading emits false only if it really removed that key and the set is now empty. Ending the same load again then has no effect. A key per call, rather than one per kind of operation, also covers two fetchItems calls running at once, for example the initial fetch and one with refresh set.

I want to keep the moment at which each operation ends. fetchItems ends when its flow completes, and the other two end with a result. It would be tidier to end all three on completion, but I do not know from this code that the repository flows for the steps and the submit complete promptly. If one of them stays open after its answer, ending only on completion would leave the indicator on. So those two still call finishLoading after handling a result, and the first such call is the one that counts.

Ending on a result alone is not enough either. If a flow completes without emitting anything, or throws, loadCardInfo and submitRegistration never reach their emit(false) today, and fetchItems skips its own when collect throws. With a shared set that gap becomes worse, because a key left behind would block every later false. Therefore each flow also gets onCompletion { finishLoading(load) }. That operator runs its action on normal completion, on failure and on cancellation, and it does not swallow the exception, so a failure still reaches whatever handles it in the launch context. A try/finally around each collect would do the same, but it would nest three already deep blocks one level further.

For fetchItems the order seen by the screen stays as it is: the collect body handles the last result before the flow completes, so items or the error text go out before loading is cleared. In the other two operations finishLoading stands after the when, exactly where the false was emitted before.

Concurrency needs some care. The coroutines are launched with channel as context, and it may well put them on background threads, so an unguarded mutable set is not safe. An atomic counter would protect the number but not the order of emissions: one load could find the set empty, another could start and emit true, and then the late false would hide it. Holding one Mutex over both the change to the set and the emit closes that window. The cost is that a slow collector of mutableLoading can hold up another load's start or end, which is acceptable for an indicator.

The set and the lock have to be declared above init. Property initialisers and init blocks run in textual order, and a coroutine launched from init may start running before the constructor has finished. If the two properties stood below that block, startLoading could meet a null field.

The public surface does not change. The constructor that the dependency injection module calls keeps its signature, and publishItems and selectItem, which the form binding and the job activity call, are not involved. What the screen notices is limited to loading: no false while something else runs, no true merely for waiting on a card, a false after a failed or empty request, and no repeated false when one flow emits several results.

Tests should use a fake repository whose flows the test controls, and record what mutableLoading emits. One case finishes the steps while the list is still open and expects no false until the list completes, and a second does it in the opposite order. A third sets the card only after the list has completed and expects a new true before the steps answer. Further cases should cover a submit flow that completes empty, one that throws, and a steps flow that emits once and stays open; each of them has to leave loading off.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.request.RegisterResult
 import model.request.RequestBody
 
@@ -39,6 +42,11 @@
 
 	val events2 = eventsChannel.asSharedFlow()
 
+	// One key per running load, guarded by loadingLock. Both are declared above init, because the
+	// loads started there already use them.
+	private val activeLoads = mutableSetOf<Any>()
+	private val loadingLock = Mutex()
+
 	init {
 		fetchItems()
 		loadCardInfo()
@@ -50,8 +58,9 @@
 	 */
 	private fun fetchItems(refresh: Boolean = false) {
 		viewModelScope.launch(channel) {
-			mutableLoading.emit(true)
-			repo.getCareer().collect {
+			val load = startLoading()
+			// This load ends only once the repository flow completes, not after each result.
+			repo.getCareer().onCompletion { finishLoading(load) }.collect {
 				when (it) {
 					is ApiResult.SuccessResult -> {
 						@Suppress("UNCHECKED_CAST")
@@ -63,18 +72,45 @@
 					is ApiResult.ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
 				}
 			}
-			// Loading is cleared only once the repository flow completes and collect returns.
-			mutableLoading.emit(false)
-		}
-
+		}
+
+	}
+
+	/**
+	 * Registers one load and shows loading. The returned key has to be passed to finishLoading,
+	 * also when the load fails or yields no result; otherwise loading stays on.
+	 */
+	private suspend fun startLoading(): Any {
+		val load = Any()
+		// The set changes and the state is emitted under one lock, so the false of a load that
+		// ends cannot overtake the true of a load that starts at the same time.
+		loadingLock.withLock {
+			activeLoads.add(load)
+			mutableLoading.emit(true)
+		}
+		return load
+	}
+
+	/**
+	 * Ends one load and clears loading if no other load is running. Ending the same load again
+	 * does nothing, so it can be called after a result and once more on completion.
+	 */
+	private suspend fun finishLoading(load: Any) {
+		loadingLock.withLock {
+			if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+				mutableLoading.emit(false)
+			}
+		}
 	}
 
 	/** Loads the stored form values for the current card.*/
 	private fun loadCardInfo() {
 		viewModelScope.launch(channel) {
-			mutableLoading.emit(true)
-			// The read waits for the screen to hand over the application's product.
-			repo.getCareerSteps(card.filterNotNull().first().productId).collect {
+			// The read waits for the screen to hand over the application's product. Nothing is
+			// requested during that wait, so loading starts only after it.
+			val productId = card.filterNotNull().first().productId
+			val load = startLoading()
+			repo.getCareerSteps(productId).onCompletion { finishLoading(load) }.collect {
 				when (it) {
 					is ApiResult.SuccessResult -> {
 						itemIds.emit(null)
@@ -86,9 +122,9 @@
 						mutableEvents.emit(it.error?.errorMessage)
 					}
 				}
-				// Unlike fetchItems, loading goes false after each emitted result, not when the
-				// flow ends.
-				mutableLoading.emit(false)
+				// Unlike fetchItems, this load ends with its first result, even if the flow stays
+				// open afterwards.
+				finishLoading(load)
 			}
 		}
 	}
@@ -129,7 +165,7 @@
 
 	private fun submitRegistration() {
 		viewModelScope.launch(channel) {
-			mutableLoading.emit(true)
+			val load = startLoading()
 			repo.submitAddress(
 				card.value?.productId.toString(),
 				RequestBody.PerformJobInfoBody(
@@ -138,7 +174,7 @@
 					nationalCode.value,
 					mobileNumber.value
 				)
-			).collect {
+			).onCompletion { finishLoading(load) }.collect {
 				when (it) {
 					is ApiResult.SuccessResult -> {
 						mutableMessages.emit(null)
@@ -148,7 +184,8 @@
 						mutableEvents.emit(it.error?.errorMessage)
 					}
 				}
-				mutableLoading.emit(false)
+				// As in loadCardInfo, the first result ends the load.
+				finishLoading(load)
 
 			}
 		}
